ImageLoadingEffect2 can only ever be shown in one fixed set of colors, so a screen with its own theme cannot match the loading animation to it. Let whoever creates the effect optionally supply its colors: three ARGB colors for each of the three rings, used exactly as given, alpha included. Callers should not have to repeat a color to make a ring join up smoothly. Input with the wrong number of rings, or of colors in a ring, should be refused with an IllegalArgumentException on creation. Creating the effect with just a context must look exactly as it does now.

The constructor takes only a Context and spells out every color itself, as literal arrays handed to createStrokeNode. There are three such arrays, one for each ring, and nothing a caller passes can reach them. The animation timing, the tilts of -30 and 30 degrees and the blur have nothing to do with the palette, yet the only way to get different colors today is to write a second effect that repeats all of it.

Each literal array has four entries, and the last repeats the first. That is no accident: ShaderSizeUpdater builds a SweepGradient from the colors with the four positions 0.0, 0.33, 0.66 and 1.0, so the list has to hold exactly four colors, and the start and end must agree or a hard seam appears where the sweep wraps round. If I simply let callers pass these arrays through, each of them would have to know both rules. I would rather ask for the three colors that are actually a choice and have the effect repeat the first one itself.

The colors should arrive through a second constructor, not a setter. The nodes and their size listeners are created during construction, and the listener receives the color array at that moment. A setter would have to reach into listeners that already exist and probably rebuild shaders too, which is far more machinery than choosing a theme needs. The one-argument constructor stays and delegates with the present colors moved into a constant, so existing callers compile as before and there is only one construction path to maintain.

Going through the values, the second ring today gets 0x804B0082, 0x80ff0000, 0x80ffa500 and 0x804B0082 again. With the new code the default row holds only the first three, and closing it appends 0x804B0082, so createStrokeNode receives the same four numbers in the same order. The same holds for the first ring, which starts and ends on 0x40ff0000, and for the third, which starts and ends on 0x804Bff82. For a custom row of 0x80112233, 0x80445566 and 0x80778899, the node gets those three followed by 0x80112233; under the present lines there is no way to ask for that at all.

Alpha needs a decision. The defaults use 0x40 on the untilted ring and 0x80 on the tilted ones, and I could force those values onto whatever comes in. I prefer to use the caller's alpha as it stands: it is predictable, and somebody may well want a stronger or fainter ring. The price is that a plain opaque color lets nothing show through where the rings overlap, so the constructor's documentation says so. The existing comment about 0x40 being half of 0x80 is then true only of the default palette, and its wording has to change to match.

Wrongly shaped input should fail early. Two or four colors in a row would otherwise give the gradient a color count that does not match its four positions, and SweepGradient rejects that only when it is built, probably at the first size change and far from the mistake. Checking for three rows and for three colors in each row puts the failure at the call that caused it, with the actual count in the message. A null palette or row fails there too, with an ordinary NullPointerException, which I think is enough.

Closing the row copies it into a new array, and that matters beyond the extra slot. The listener holds on to the array it is given, so sharing the caller's array would let a later write to it leak into the animation. It also keeps the shared default rows from being handed out to every instance. createStrokeNode itself keeps taking the full four-color list, since it is public and other code may rely on that.

A test should pin down that closing a three-color row gives four entries with the first repeated and leaves the input alone, that the default rows expand to the present lists, and that two or four rows, or a row of two or four colors, raise IllegalArgumentException from the constructor. How a custom palette looks with the blur animation still has to be checked on a device.

@@ -32,24 +32,59 @@
     public float offsetX = 0f;
     public float offsetY = 0f;
 
+    // One row per node, in the order the nodes are created; closeSweep repeats the first color.
+    private static final int[][] DEFAULT_RING_COLORS = {
+            {Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff")},
+            {Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500")},
+            {Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1")}
+    };
+
     public ImageLoadingEffect2(Context context) {
+        this(context, DEFAULT_RING_COLORS);
+    }
+
+    /**
+     * Builds the same animation in the caller's colors.
+     *
+     * @param ringColors three rows of three ARGB colors: the untilted node first, then the nodes
+     *                   tilted by -30 and +30 degrees. Alpha is used as given, so the colors
+     *                   should be translucent for the nodes to show through each other.
+     */
+    public ImageLoadingEffect2(Context context, int[][] ringColors) {
         super(context);
+        if (ringColors.length != 3) {
+            throw new IllegalArgumentException("Expected 3 rings, got " + ringColors.length);
+        }
 
-        // This node keeps rotation 0 and gets no rotation animation; its colors carry 0x40 alpha,
-        // half of the 0x80 used by the two tilted nodes.
-        RoundRectNode node = createStrokeNode(new int[]{Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")});         // 创建节点
+        // This node keeps rotation 0 and gets no rotation animation; its default colors carry 0x40
+        // alpha, half of the 0x80 used by default for the two tilted nodes.
+        RoundRectNode node = createStrokeNode(closeSweep(ringColors[0]));         // 创建节点
         addToDefaultGroup(new AnimationItem(2000, 2000, new Effect2BlurUpdater(this,node, 0))); // 创建动画配置，并添加到默认分组
 
-        node = createStrokeNode(new int[]{Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500"), Color.parseColor("#804B0082")}); // 创建节点
+        node = createStrokeNode(closeSweep(ringColors[1])); // 创建节点
         node.rotation = -30.0f;
         addToDefaultGroup(new AnimationItem(0, 2000, new RotateUpdater(node, 2)));  // 添加旋转动画，并添加到默认分组
         addToDefaultGroup(new AnimationItem(2000, 2000, new Effect2BlurUpdater(this,node, 1))); // 创建动画配置，并添加到默认分组
 
 
-        node = createStrokeNode(new int[]{Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1"), Color.parseColor("#804Bff82")}); // 创建节点
+        node = createStrokeNode(closeSweep(ringColors[2])); // 创建节点
         node.rotation = 30.0f;
         addToDefaultGroup(new AnimationItem(0, 2000, new RotateUpdater(node, 3)));  // 添加旋转动画，并添加到默认分组
         addToDefaultGroup(new AnimationItem(2000, 2000, new Effect2BlurUpdater(this,node, 2))); // 创建动画配置，并添加到默认分组
+    }
+
+    /**
+     * Returns a new array holding the three colors with the first one repeated at the end, so that
+     * the sweep gradient joins without a seam.
+     */
+    private static int[] closeSweep(int[] colors) {
+        if (colors.length != 3) {
+            throw new IllegalArgumentException("Expected 3 colors per ring, got " + colors.length);
+        }
+        int[] closed = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closed, 0, colors.length);
+        closed[colors.length] = colors[0];
+        return closed;
     }
 
     /**
